Binding the coupon row always shows every coupon it is given, so a long list becomes a long horizontal strip, and nothing in the header tells the user how many offers there are. Let a caller optionally cap how many coupons a bind shows. The applied coupon must still come first, so the cap never hides it. When the cap leaves coupons out, the header should offer a "View all" action with the total count, reported through the listener's existing "more" callback. A cap below one should be rejected. Callers that give no cap must see today's row.

Today bindCoupons takes a coupon list and a CouponListener, copies the list, passes the copy through moveAppliedToFront and hands the whole result to showCouponList. The size of the incoming list is therefore the only thing that decides how much ends up in the row. A screen that wants a short teaser has to cut the list itself before binding.

Cutting the list on the caller's side goes wrong easily, because the reordering happens inside bindCoupons. If a caller passes only the first three coupons and the applied one is fifth, the applied coupon never reaches moveAppliedToFront, so it cannot be moved to the front. The cap has to come after the reorder, and this holder is the place where the reorder is done.

The header has a matching gap. It is a single Text reading "Offers for you", with no count and no action. Once some coupons can be left out, the user needs a sign that more exist and a way to reach them, so the cap and the header action belong to the same change. A cap alone would silently hide offers.

I add a third parameter to bindCoupons, maxVisibleCoupons, of type Int? with a default of null. Null means no cap, so Kotlin callers that pass two arguments compile as before and still get every coupon. Int.MAX_VALUE as the default would also work, but null says "no limit" more plainly. I prefer a bind argument to a constructor argument because the list and the listener already arrive with each bind, and PassListAdapter creates the holder through SmartCouponViewHolder.create with three arguments, which can then stay as it is.

The trimming goes into a small function, limitCoupons, that works on the already ordered list. It returns the same list when there is no cap or when the list fits, and otherwise takes the first maxVisibleCoupons entries into a new mutable list. I keep the MutableList type because that is what showCouponList receives now, and I would rather not depend on its parameter accepting a plain List. The function has no Compose in it, so it can be checked with plain lists.

Take seven coupons A to G where only E is applied. Today the row gets E, A, B, C, D, F, G, and the header shows only the title. With maxVisibleCoupons set to 3, limitCoupons returns E, A, B. The visible size of 3 is smaller than the ordered size of 7, so the header also shows "View all (7)". With no cap, the same input still gives all seven in the same order and no action.

A short list shows the other side. With two coupons and a cap of 3, the size test couponList.size <= maxVisibleCoupons holds, so the list comes back whole. Both sizes are 2 and the action stays hidden. A list of exactly three under the same cap behaves the same way, which is right because nothing has been left out. An empty list also fits any valid cap, so it shows the title without an action, just as it shows the title alone today.

A cap of zero or less has no sensible meaning here. Zero would hide the applied coupon along with everything else, and take throws on a negative count anyway, with a message that says nothing about coupons. I check the argument at the start of bindCoupons with require, so the mistake surfaces as an IllegalArgumentException that names the parameter and its value. Silently raising the value to one would hide a caller's bug.

For the action I reuse the listener's onMoreClicked instead of adding a method to CouponListener. The file comment already says that taps on more go out through that listener, and a new interface method would force every implementation to change. What each implementation does on that callback still has to be checked; it probably opens the fuller offers view, which is what "View all" promises. The count in the label is the total and not the number left out, because a user who taps "View all" expects to find that many offers.

The title moves into a private composable, CouponHeader, which places it in a full-width Row. The Text keeps its string, colour, style and 16 dp start padding, and with SpaceBetween a lone child sits at the start, so the uncapped header should look the same as now. I use a Material TextButton because it brings the ripple, the button semantics and a reasonable touch target. Its default content padding is 8 dp on each side, so an end padding of 8 dp puts the label 16 dp from the edge and mirrors the title. The button makes the header a little taller, but only when it is present.

Rebinding needs no extra care for the new state. The visible list and the flag for the action are computed on every bind and captured by the content passed to composeView.setContent. A recycled holder that was capped before and is bound without a cap afterwards therefore loses the action. The file comment has to mention the cap and the new tap as well, since it lists what goes through the listener.

Tests should pin limitCoupons for a null cap, a cap above the size, a cap equal to the size and a cap below it, and should check that the applied coupon survives a cap of 1 after moveAppliedToFront. If two coupons were ever marked as applied, the cap could still leave one of them out, but a row that puts one applied coupon first suggests that this is not expected. A Compose test should bind seven coupons with a cap of 3, find "View all (7)", tap it and expect a single onMoreClicked call. The same test without a cap should find no such text, and a cap of 0 should throw.

@@ -2,15 +2,19 @@
  * Shows a Compose row of coupon offers inside a RecyclerView item. The factory inflates a layout
  * holding a ComposeView and hands the view model to the holder. bindCoupons then reorders the
  * coupons so an applied one comes first, and sets Compose content that renders a title above
- * showCouponList. The highlighted code comes from the view model, while taps on a coupon or on
- * more go out through the CouponListener passed to each bind.
+ * showCouponList. A bind may cap how many coupons are shown; the title row then offers a
+ * "View all" action if some were left out. The highlighted code comes from the view model, while
+ * taps on a coupon, on more or on "View all" go out through the CouponListener passed to each
+ * bind.
  */
 package coupon2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -38,12 +45,22 @@
      */
     private var composeView: ComposeView = view.findViewById(R.id.composeView)
 
+    /**
+     * Shows the coupons with the applied one first. maxVisibleCoupons caps how many are shown and
+     * must be at least 1; null shows them all.
+     */
     fun bindCoupons(
         couponList: List<Coupon>,
-        smartDynamicCouponInterface: CouponListener
+        smartDynamicCouponInterface: CouponListener,
+        maxVisibleCoupons: Int? = null
     ) {
+        require(maxVisibleCoupons == null || maxVisibleCoupons > 0) {
+            "maxVisibleCoupons must be at least 1, was $maxVisibleCoupons"
+        }
         // Works on a copy, so the reorder leaves the caller's list as it was.
-        val mutableList = moveAppliedToFront(couponList.toMutableList())
+        val orderedCoupons = moveAppliedToFront(couponList.toMutableList())
+        // Capped only after the reorder, so the applied coupon is never the one left out.
+        val visibleCoupons = limitCoupons(orderedCoupons, maxVisibleCoupons)
         // Each bind replaces the composition, so the latest list, listener and view model code are
         // used.
         composeView.setContent {
@@ -55,18 +72,15 @@
                         .fillMaxWidth()
                         .padding(top = 20.dp, bottom = 20.dp)
                 ) {
-                    Text(
-                        text = "Offers for you",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(start = 16.dp),
-                        color = MaterialTheme.colors.onBackground,
-                        style = AppTextStyles.titleStyle()
+                    CouponHeader(
+                        totalCount = orderedCoupons.size,
+                        showViewAll = visibleCoupons.size < orderedCoupons.size,
+                        onViewAllClick = { smartDynamicCouponInterface.onMoreClicked() }
                     )
 
                     Spacer(modifier = Modifier.height(8.dp))
                     showCouponList(
-                        coupons = mutableList,
+                        coupons = visibleCoupons,
                         appliedCouponCode = tbPassBottomSheetViewModel.couponCode,
                         scrollState = scrollState,
                         onApplyCLick = { couponCode ->
@@ -101,6 +115,50 @@
         return couponList
     }
 
+    /**
+     * Returns the first maxVisibleCoupons coupons, or the same list when it fits or there is no
+     * cap. Example: [B applied, A, C] capped at 2 becomes [B, A].
+     */
+    fun limitCoupons(
+        couponList: MutableList<Coupon>,
+        maxVisibleCoupons: Int?
+    ): MutableList<Coupon> {
+        if (maxVisibleCoupons == null || couponList.size <= maxVisibleCoupons) {
+            return couponList
+        }
+        return couponList.take(maxVisibleCoupons).toMutableList()
+    }
+
+    @Composable
+    private fun CouponHeader(
+        totalCount: Int,
+        showViewAll: Boolean,
+        onViewAllClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Offers for you",
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(start = 16.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = AppTextStyles.titleStyle()
+            )
+            if (showViewAll) {
+                TextButton(
+                    onClick = onViewAllClick,
+                    modifier = Modifier.padding(end = 8.dp)
+                ) {
+                    Text(text = "View all ($totalCount)")
+                }
+            }
+        }
+    }
+
     companion object FACTORY {
         fun create(
             inflater: LayoutInflater,
